Storing a warehouse cargo replaces any conflicting row completely. That includes the columns recorded on the device: the local scan mark and the three reject reason columns. If a cargo is stored again with fresh route sheet data that has no local marks, a scan or rejection already made is silently lost.

A caller should be able to ask for an insert that refreshes the other columns but keeps the scan mark and reject reason already stored under the same cargo id. Cargo not stored yet should go in as passed. Callers that do not ask must keep today's full replacement.

The query is a plain INSERT OR REPLACE over nine columns with nine anonymous placeholders. On a conflict SQLite removes the old row and writes the new one, so every column comes from the entity being inserted. That is right for barcode, scanIt or tareBoxId, which describe the cargo. It is doubtful for localIsScanned and the rr_ columns, which by their names and the getter feeding them hold what the user did on the device. An entity built from freshly loaded data probably carries no scan mark and no reason, and storing it erases both.

Take a stored row with id 42, localIsScanned 1, rr_name "Damaged", rr_rmsId 3 and rr_isPhotoRequired 1. Inserting an entity with id 42, a new barcode, no scan mark and no reason leaves 0 and three NULLs today. In the keeping mode the same entity leaves the new barcode but still 1, "Damaged", 3 and 1. An entity with id 43 that has no stored row goes in exactly as passed in either mode, so a first load needs no special path.

The behaviour has to be opt-in. Some callers probably use this same insert to write a changed scan mark or to clear a reason, and a query that always preferred the stored values would quietly ignore them. So the one-argument constructor keeps meaning full replacement and produces the same SQL text as now, while a second constructor takes the choice. The choice is a final field, because the Room base class prepares a statement from the query and reuses it; a mode that could flip between calls would not reach a statement already prepared. Room asks for the query when a statement is first needed, after construction, so the field is set by then.

I considered ON CONFLICT DO UPDATE, which says this most directly, but it needs SQLite 3.24, and older Android versions ship an older library. Reading the stored row in Java first and merging would add a query per cargo and a gap between read and write unless every caller opens a transaction. Subqueries inside VALUES work on old SQLite versions, are evaluated before the conflicting row is removed, and keep it all in one statement.

COALESCE over each stored column would be shorter, but it is wrong for the reject reason. A reason may have no name, and no reason at all is three NULLs. With a stored reason of NULL name and rmsId 5, and an incoming one of "Wet" and 8, COALESCE would give "Wet" with 5, a reason nobody chose. Testing whether the row exists and then taking the stored column even when it is NULL keeps the three columns together. It also means an incoming reason or scan mark is ignored whenever the row exists, which is the point of this mode and belongs in its comment.

The lookup needs the id several times, so the keeping query uses numbered parameters, with ?1 repeated. The highest number is still 9 and each number matches its column's place, so the binding code can stay as it is. The comment above the last three NULL bindings does need care: it says the columns are stored as NULL, which is no longer always so. It should speak of parameters and say when they count. One limit remains: the lookup goes by id, so if a row were replaced through some other unique constraint, its local state would not carry over. I take id to be the primary key, which the entity declaration should confirm.

Tests against an in-memory database should pin down the id 42 and id 43 cases, a stored row without a reason that receives an entity with one and stays without, and a stored reason with a NULL name that is not mixed with an incoming name. One more should show that the one-argument constructor still overwrites all nine columns.

@@ -1,6 +1,7 @@
 /*
  * Binds a WarehouseCargoEntity to an insert that replaces any conflicting WarehouseCargo row. Its
- * optional reject reason is flattened into the three rr_ columns.
+ * optional reject reason is flattened into the three rr_ columns. On request, the scan mark and
+ * the reject reason of a row already stored under the same id are kept instead of replaced.
  */
 package app.db.tasks;
 
@@ -12,13 +13,42 @@
 import ru.renlero.flex.common.data.entities.warehouse.WarehouseCargoEntity;
 
 public final class WarehouseCargoInsert extends EntityInsertionAdapter {
+    private final boolean keepLocalState;
+
     public WarehouseCargoInsert(TasksDatabase tasksDatabase) {
+        this(tasksDatabase, false);
+    }
+
+    /**
+     * With keepLocalState set, a cargo whose id is already stored keeps its stored
+     * localIsScanned and rr_ columns, and the values passed for them are ignored. A cargo that is
+     * not stored yet is inserted as passed.
+     */
+    public WarehouseCargoInsert(TasksDatabase tasksDatabase, boolean keepLocalState) {
         super(tasksDatabase);
+        this.keepLocalState = keepLocalState;
     }
 
     @Override
     public final String createQuery() {
-        return "INSERT OR REPLACE INTO `WarehouseCargo` (`id`,`routeSheetId`,`barcode`,`localIsScanned`,`scanIt`,`tareBoxId`,`rr_name`,`rr_rmsId`,`rr_isPhotoRequired`) VALUES (?,?,?,?,?,?,?,?,?)";
+        String insert = "INSERT OR REPLACE INTO `WarehouseCargo` (`id`,`routeSheetId`,`barcode`,`localIsScanned`,`scanIt`,`tareBoxId`,`rr_name`,`rr_rmsId`,`rr_isPhotoRequired`) VALUES ";
+        if (!keepLocalState) {
+            return insert + "(?,?,?,?,?,?,?,?,?)";
+        }
+        // The parameters are numbered because the id is needed again in every lookup. The numbers
+        // follow the column order, so bind() serves both queries.
+        return insert + "(?1,?2,?3," + storedOr("localIsScanned", 4) + ",?5,?6,"
+                + storedOr("rr_name", 7) + "," + storedOr("rr_rmsId", 8) + ","
+                + storedOr("rr_isPhotoRequired", 9) + ")";
+    }
+
+    // Takes the column from the row stored under the same id, even if it is NULL there, and the
+    // bound parameter only if there is no such row. COALESCE would mix two reject reasons.
+    private static String storedOr(String column, int parameter) {
+        String storedRow = " FROM `WarehouseCargo` WHERE `id`=?1)";
+        return "CASE WHEN EXISTS (SELECT 1" + storedRow
+                + " THEN (SELECT `" + column + "`" + storedRow
+                + " ELSE ?" + parameter + " END";
     }
 
     @Override
@@ -52,8 +82,9 @@
             statement.bindLong(9, localRejectReason.isPhotoRequired() ? 1 : 0);
             return;
         }
-        // Without a reject reason, all three rr_ columns are stored as NULL, so a missing reason
-        // stays distinct from a reason whose rmsId is 0.
+        // Without a reject reason, all three rr_ parameters are bound to NULL, so a missing reason
+        // stays distinct from a reason whose rmsId is 0. When local state is kept, the rr_
+        // parameters and parameter 4 only count for a cargo that is not stored yet.
         statement.bindNull(7);
         statement.bindNull(8);
         statement.bindNull(9);
